When the kiosk is asked to load a skin name that the component manager does not know, the default skin is loaded in its place. Every later request for that same unknown name then reloads both skin pages and clears the object model's resources again, because the check compares the request with the default skin's name. A different unknown name that also falls back to the default causes the same needless reload. Repeating a skin request should leave the loaded pages alone, whether or not the fallback was used, so the skin does not flicker or lose its page state.

Today loadSkin decides whether to reload by comparing the incoming skinName, ignoring case, with component.getName(). If they differ, or nothing is loaded yet, it asks the component manager for the component, passing "assets_skins_default" as the fallback. It then clears the object model's resources, sets the component, loads the primary URL, and loads either the secondary URL or about:blank into the secondary view. The comment above the check says repeated calls for the same skin keep the loaded pages.

That promise only holds when the requested name is a real skin. getComponent can hand back the default component instead of the one asked for. After that, component.getName() is the default skin's name, not the name the caller passed. The next request with the same unknown name differs from the default's name, so the condition is true again. Both web views reload, and the object model's resources are cleared under a page that had not changed.

Take a request for "ocean" when no such skin exists. On the first call component is null, so the default component is resolved and its pages are loaded. On the second call for "ocean", component.getName() is the default's name. The comparison with "ocean" is not zero, so the whole sequence runs again. It does so on every call. Under the new lines the second call compares "ocean" with the remembered request "ocean", finds them equal, and does nothing.

Callers can hit this often. BrowserActivity calls skin.loadSkin(skinManager.resolveSkinUrl(ev.url)) from its skin-fade-out handling. So the name comes from whatever URL the browser is on, and it will probably be the same value again and again for pages that have no skin of their own. Each such call currently means a flash of reloaded skin pages, and any state the skin scripts hold in the object model is lost.

There is a second form of the same waste. Two different unknown names, say "ocean" and "forest", both resolve to the default. Switching from one to the other changes the requested name, but the component that results is the one already loaded. Reloading it gains nothing. So after resolving, I also compare the resolved component's name with the current component's name and stop there if they match.

I store the last requested name in a new field, requestedSkinName, next to component. Comparing against the request rather than the result is what makes a fallback stick: the caller keeps asking for "ocean" and we remember that "ocean" is what we served. I set the field right after resolving, before the early return. A later request for the same name then short-circuits at the first check, whether that request was served by a real reload or by the early return.

Another fix the code suggests is to ask the component manager whether the name exists before deciding. That needs an API on the component manager that this class does not use, and I do not want to rely on one I have not checked. It would also still do a lookup on every call. Remembering the request costs one string field and no extra calls.

I could also drop the name checks entirely and compare component objects by identity. Whether getComponent returns the same instance each time is probably not guaranteed, though. The existing code already treats names as the identity of a skin and compares them ignoring case, so I keep doing that for both checks.

Both comparisons go through one small private static helper, sameSkinName. It keeps the case-insensitive rule in a single place. It also treats two nulls as equal and a null against a non-null as different. Today a null skinName on a second call would throw from compareToIgnoreCase. With the helper, a repeated null request is simply treated as the same request. A null against a real name reloads, which matches what the old code does on a first call.

Some things stay as they are. A first call with component null still always resolves and loads. A request whose name matches the previous request, ignoring case, still returns without touching the views; "Blue" then "blue" behaves as before. When a genuinely different skin resolves, the order is unchanged: clear resources, set the component, load the primary URL, then the secondary URL or about:blank. Only the assignment moves, from writing component directly to assigning it from the local resolved value.

There is one interleaving to check. Request "ocean", which is unknown and falls back to default. Then request the default skin by its real name. The first check sees a different name from "ocean" and resolves. The resolved default matches the current component's name, so the method returns, and requestedSkinName is now the default's name. A later "ocean" request resolves again, matches again, and returns. No reload happens anywhere in that sequence, which is right, because the same pages were showing the whole time.

The early return leaves objectModel.setComponent alone. That is correct, because the object model already holds a component of that name from the earlier load. Its resources should not be cleared while the pages that registered them are still live.

The class comment at the top still describes loadSkin accurately. The comment above the condition, though, claims the comparison is with the current component's name. I rewrite it to say the comparison is with the name last requested. I also reword the comment inside the block, since the note about clearing resources now belongs just before the assignment, after the new early return.

A test should pin down several things. A fake component manager that returns a default component named "default" for any unknown name should see two loadSkin("ocean") calls cause exactly one loadUrl on each view and one clearResources. A following loadSkin("forest") should cause none. loadSkin("Default") after that should also cause none. Then a real skin "blue" should trigger one reload, and a later "BLUE" should trigger nothing further.

@@ -22,6 +22,9 @@
 public class KioskSkin implements SkinInterface
 {
 	Component component;
+	// The name last passed to loadSkin. It differs from the component's name when the requested
+	// skin is unknown and the default component was loaded in its place.
+	String requestedSkinName;
     KioskBrowser browser;
     LanraRiaApplication app;
     BrowserActivity activity;
@@ -166,13 +169,22 @@
 
     void loadSkin(String skinName) 
     {
-    	// Reloads only when the requested name differs case-insensitively from the current
-    	// component's name, so repeated calls for the same skin keep the loaded pages.
-    	if (component == null || component.getName().compareToIgnoreCase(skinName) != 0)
+    	// Reloads only when the requested name differs case-insensitively from the name last
+    	// requested, so repeated calls for the same skin keep the loaded pages, even when that
+    	// name was unknown and the default component stands in for it.
+    	if (component == null || !sameSkinName(requestedSkinName, skinName))
     	{
-    		// Falls back to the default skin component. The object model's resources are cleared
-    		// before the new component is set.
-    		component = app.getComponentManager().getComponent(skinName, "assets_skins_default");
+    		// Falls back to the default skin component.
+    		Component resolved = app.getComponentManager().getComponent(skinName, "assets_skins_default");
+    		requestedSkinName = skinName;
+
+    		// A new name can resolve to the component already loaded, for example two unknown
+    		// names that both fall back to the default skin, so the pages stay as they are.
+    		if (component != null && sameSkinName(component.getName(), resolved.getName()))
+    			return;
+
+    		// The object model's resources are cleared before the new component is set.
+    		component = resolved;
     		
     		objectModel.clearResources();
             objectModel.setComponent(component);
@@ -186,6 +198,17 @@
     	}        
     }
 
+    /**
+     * Compares two skin names the way loadSkin does, ignoring case. Two null names are equal.
+     */
+    private static boolean sameSkinName(String first, String second)
+    {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.compareToIgnoreCase(second) == 0;
+    }
+
     @Override
     public boolean shouldShowQuitButton() {
         // The preference hides the button, so the result is its negation.
